The create-order test only covers a device three hours east of UTC, and it picks the same time for the scheduled time and the window start. An order form that mixes up the two fields would pass. So would one that mishandles devices west of UTC or at a half-hour offset, and a slip around midnight is caught only at some hours of the day. Cover adding an order on those devices too, including one whose date differs from UTC's, and make the two picked times distinguishable, so that wrong times sent to the server are noticed.

The test sets the default zone to GMT+03:00, reads the current time at that offset into one variable, picks it in both time fields and then checks what the server holds for scheduled_at and no_earlier_than. The offset is written out three times: in the zone string, in the call that reads the clock and inside onDeviceClock. All three have to agree, and nothing but convention keeps them that way.

The first gap is the single picked value. Say the run starts at 09:30:41 UTC. The device shows 12:30, both pickers get 12:30, and both assertions expect 12:30. If the form stored the window start as the scheduled time and the other way round, the server would still hold 09:30Z twice and both checks would pass. The two assertions look independent, but they can't tell the fields apart.

The second gap is the offset. Three hours east is a whole number of hours and positive. A conversion that keeps only the hours of an offset gives the right answer there, and so does one that handles only positive offsets. The class says it checks that the server gets both times in UTC, and one friendly offset is thin evidence for that.

The half-hour case shows it with numbers. At 06:40 UTC a device at +05:30 shows 12:10. A form that drops the half hour subtracts five hours and sends 07:10Z. Read back at +05:30 that is 12:40, which doesn't match 12:10, so the check fails as it should. At +03:00 the same faulty form sends the correct time, so today's test has nothing to object to.

Midnight is the third gap, and it depends on when the test happens to run. At +03:00 the device is on a different date from UTC only between 21:00 and midnight UTC. At any other hour the conversion never carries over a day boundary, so code that just subtracts hours without wrapping passes for most of the day and would fail only in the evening.

To cover that at every hour, the offset can follow the clock: twelve hours east from noon UTC onward, twelve hours west before noon. At 14:05 UTC the device is at 02:05 on the next day, and at 08:00 UTC it is at 20:00 on the day before. Either way the dates differ when the offset is chosen. Twelve hours in either direction gives the same clock reading, so this case can't expose a sign error by itself, but the +03:00 and -05:00 cases can.

I keep one scenario and hand it the offset, with four short tests calling it. The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner and switching runners is a larger change than the need justifies. A loop over offsets inside one test would stop at the first failure and would also start several shifts in one application instance. Separate test methods name the failing case and each get their own setup and clean-up.

The zone is built from the offset's own id, so +03:00 still yields GMT+03:00 and the western case yields GMT-05:00. These are fixed zones with no daylight saving, which keeps the comparison exact all year. The same offset goes to the call that reads the clock and to onDeviceClock, so the three places can no longer drift apart.

For the two times, the window start stays at the current minute, which is the kind of value the form is given today, and the scheduled time moves twenty minutes later. I pick later rather than earlier because the form may refuse a time that has already passed; I haven't confirmed that it does, and there is no reason to depend on it. A scheduled time inside the window is also the natural order for a real delivery. With 12:30 and 12:50 picked, a crossed form makes the scheduled check read 12:30 where it expects 12:50. Twenty minutes also differs from the half hour in the +05:30 case, so the two kinds of error don't line up.

Adding twenty minutes can pass midnight. At 23:45 the sum is 00:05, which on the same day lies almost a full day in the past. The later time is therefore held at 23:59 whenever the sum comes out before the start. In the single minute of 23:59 itself the two times are equal and the test is only as strong as it is today. I accept that, because the alternatives are moving the window start into the past or waiting for the next minute.

The pickers take an hour and a minute, so the picked time is cut to whole minutes as soon as it is read. That lets the assertions compare against the variables directly instead of stripping seconds from the expected side each time. onDeviceClock still drops the seconds of the server's value, so the comparison keeps its present precision and neither check is loosened.

I leave the date unchecked, as it is now. The test gives the form only a time of day, and which date the form attaches is probably today on the device, but that has to be confirmed before a test insists on it. So the different-date case pins down the clock reading across midnight and nothing more, and I don't want its comment to claim otherwise.

The existing addOrderFromDrawer keeps its name and its +03:00 offset, so it still stands for the basic path. Another test calls CreateOrderTest.shown with task id 1004; that method needs no change and keeps its signature. The comments that mention UTC+3 as the only device have to follow, both at the top of the file and above the class, since they would otherwise be wrong for three of the four cases.

The cost is running time: the whole flow, including starting the server and the shift, runs four times instead of once. Some of that could be saved by checking only the conversion, but the conversion belongs to the form, and what matters is the value that reaches the server. Going through the screen each time is the only way this class can see that. The default zone is JVM-wide, so each run has to put back the zone it found, which the shared scenario keeps doing because it still saves the old zone before setting its own.

@@ -1,9 +1,11 @@
 /*
- * Covers the create-order screen. The sample's dynamic_add_task list gains scheduled_at and
- * time_window so those fields appear, the default zone is set to GMT+03:00, and the shift starts.
+ * Covers the create-order screen on devices at several offsets from UTC: each test runs addOrder
+ * with its own offset. The sample's dynamic_add_task list gains scheduled_at and time_window so
+ * those fields appear, the default zone is set to the offset, and the shift starts.
  * The drawer's create-order item must start CreateOrderActivity. Typing a phone and leaving the
- * field brings up a suggestion dialog, whose Yes fills in the name and address. pickTime sets both
- * times to the current hour and minute at UTC+3. After submit, newTask polls for a task with an id
+ * field brings up a suggestion dialog, whose Yes fills in the name and address. pickTime sets the
+ * window start to the device's current hour and minute and the scheduled time to a later minute of
+ * the same day, so the two can be told apart. After submit, newTask polls for a task with an id
  * above the sample ones, and its customer, address and times are checked before the list adapter
  * must show it.
  */
@@ -45,6 +47,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -52,8 +55,9 @@
 /**
  * Adding an order from the side drawer, against the server stand-in: the driver types a known customer's phone, takes
  * the suggested customer (name and address filled in) and submits; the stand-in holds the new task for
- * that customer and it shows in the driver's task list. The device is three hours east of UTC and the driver picks a
- * scheduled time and a window start: the stand-in gets both in UTC, the picked time on the device's clock.
+ * that customer and it shows in the driver's task list. The driver picks a scheduled time and an earlier window start:
+ * the stand-in gets each in UTC, the picked time on the device's clock. This holds east and west of UTC, at an offset
+ * that is not a whole number of hours, and when the device's date is not UTC's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
@@ -63,12 +67,42 @@
      */
     private StubServer server;
 
+    /** East of UTC: the device's clock is three hours ahead of the server's. */
     @Test
     public void addOrderFromDrawer() throws Exception {
+        addOrder(ZoneOffset.ofHours(3));
+    }
+
+    /** West of UTC: the offset is negative and the device's clock is behind the server's. */
+    @Test
+    public void addOrderWestOfUtc() throws Exception {
+        addOrder(ZoneOffset.ofHours(-5));
+    }
+
+    /** The minutes change too: 12:10 on the device is 06:40 in UTC. */
+    @Test
+    public void addOrderAtHalfHourOffset() throws Exception {
+        addOrder(ZoneOffset.ofHoursMinutes(5, 30));
+    }
+
+    /**
+     * The conversion to UTC has to carry the hour over midnight. No fixed offset gives that at every
+     * hour of the day, so the offset depends on when the test runs.
+     */
+    @Test
+    public void addOrderOnAnotherDateThanUtc() throws Exception {
+        // From noon UTC on, it is already tomorrow twelve hours east; before noon, it is still
+        // yesterday twelve hours west.
+        boolean pastNoon = LocalTime.now(ZoneOffset.UTC).getHour() >= 12;
+        addOrder(ZoneOffset.ofHours(pastNoon ? 12 : -12));
+    }
+
+    /** Adds an order from the drawer on a device at the given offset from UTC and checks what the server holds. */
+    private void addOrder(ZoneOffset offset) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A fixed GMT+03:00 zone has no daylight saving, so the constant three-hour offset used in
+        // A fixed zone such as GMT+03:00 has no daylight saving, so the constant offset used in
         // onDeviceClock always matches the device.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset.getId()));
         JsonObject data = SignInTest.sample();
         // Appended to the sample's existing array, which getAsJsonArray requires to be present.
         data.getAsJsonObject("configuration").getAsJsonArray("dynamic_add_task").add("scheduled_at");
@@ -103,11 +137,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Alex Customer", ((EditText) form.findViewById(R.id.customer_name)).getText().toString());
             assertEquals(ADDRESS, ((EditText) form.findViewById(R.id.address_autocomplete)).getText().toString());
-            // Read at UTC+3, the device's offset, so the picker gets the wall-clock time the
-            // device shows. Example: 09:30 UTC gives 12:30.
-            LocalTime picked = LocalTime.now(ZoneOffset.ofHours(3));
-            pickTime((FragmentActivity) screen, form.findViewById(R.id.scheduled_at_time), picked);
-            pickTime((FragmentActivity) screen, form.findViewById(R.id.start_time_window), picked);
+            // Read at the device's offset, so the picker gets the wall-clock time the device shows,
+            // in whole minutes. Example: 09:30:41 UTC gives 12:30 at +03:00.
+            LocalTime windowStart = LocalTime.now(offset).truncatedTo(ChronoUnit.MINUTES);
+            // A different time, so that a form sending one field in the other's place is caught.
+            LocalTime scheduled = laterSameDay(windowStart);
+            pickTime((FragmentActivity) screen, form.findViewById(R.id.scheduled_at_time), scheduled);
+            pickTime((FragmentActivity) screen, form.findViewById(R.id.start_time_window), windowStart);
             screen.findViewById(R.id.btn_submit).performClick();
 
             JsonObject[] created = new JsonObject[1];
@@ -115,11 +151,11 @@
             long id = created[0].get("id").getAsLong();
             assertEquals(500, created[0].getAsJsonObject("customer").get("id").getAsLong());
             assertEquals(ADDRESS, created[0].getAsJsonArray("way_points").get(0).getAsJsonObject().get("address").getAsString());
-            // Seconds and nanoseconds are dropped on both sides because the picker sets only the
-            // hour and minute. Example: picked 12:30:41 and server 09:30:00Z both read 12:30.
-            assertEquals("scheduled time in UTC", picked.withSecond(0).withNano(0), onDeviceClock(created[0].get("scheduled_at")));
-            assertEquals("window start in UTC", picked.withSecond(0).withNano(0),
-                    onDeviceClock(created[0].getAsJsonArray("way_points").get(0).getAsJsonObject().get("no_earlier_than")));
+            // Both sides are in whole minutes because the picker sets only the hour and minute.
+            // Example: picked 12:30 and server 09:30:00Z both read 12:30 at +03:00.
+            assertEquals("scheduled time in UTC", scheduled, onDeviceClock(created[0].get("scheduled_at"), offset));
+            assertEquals("window start in UTC", windowStart,
+                    onDeviceClock(created[0].getAsJsonArray("way_points").get(0).getAsJsonObject().get("no_earlier_than"), offset));
             assertTrue("screen closed", StartApp.waitFor(screen::isFinishing));
             RunsAdapter rows = ((TaskListFragment) list.getSupportFragmentManager().findFragmentByTag("TaskListFragment")).runsAdapter;
             // The wait ends only when both the local copy of the task and its adapter row exist.
@@ -151,11 +187,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server time ("...Z") as the device's clock (three hours east of UTC) reads it, to the minute. */
-    private static LocalTime onDeviceClock(JsonElement time) {
-        // Parses the Z string as an instant and reads it at +03:00. Example: 09:30:15Z becomes
-        // 12:30.
-        return Instant.parse(time.getAsString()).atOffset(ZoneOffset.ofHours(3)).toLocalTime().withSecond(0).withNano(0);
+    /**
+     * Twenty minutes after the start, or 23:59 when that would pass midnight: the form is given only
+     * a time, and one after midnight would lie in the past on the same day.
+     */
+    private static LocalTime laterSameDay(LocalTime start) {
+        // LocalTime wraps at midnight. Example: 23:45 gives 00:05, which is before the start.
+        LocalTime later = start.plusMinutes(20);
+        return later.isBefore(start) ? LocalTime.of(23, 59) : later;
+    }
+
+    /** A server time ("...Z") as the clock of a device at the given offset from UTC reads it, to the minute. */
+    private static LocalTime onDeviceClock(JsonElement time, ZoneOffset offset) {
+        // Parses the Z string as an instant and reads it at the offset. Example: 09:30:15Z becomes
+        // 12:30 at +03:00 and 04:30 at -05:00.
+        return Instant.parse(time.getAsString()).atOffset(offset).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
     }
 
     /**
